The upload step in `syncAvatar` spells out the same upload sequence twice, once for capture files and once for pending urls, and fills its list of capture files by hand. Any change to the retry argument or to how uploaded urls are collected has to be made twice and can drift. Have the sequence stated once and the file list built directly, with upload order and results unchanged.

The two loops of the upload step do the same work. Each calls `drainQueue(3)`, hands the result to `sendMedia` with a path and a MIME type, and adds any non-null return value to `uploadedUrls`. Only the inputs differ: a capture file is sent by `file.path` while its MIME type comes from `file.canonicalPath`, whereas a pending url serves for both. That difference is easy to miss when the rest of the line is repeated, and the comment explaining the argument 3 sits in the first loop only. The `mediaFiles` list has a smaller version of the same awkwardness, because a mutable list is filled in a loop that only turns each `AvatarAiSource` into a `File`.

I put the shared sequence in a local suspend function, `uploadRound`, declared after `uploadedUrls` so that it can add to that list. A local function fits because `mimeTypeOf` is already one, and nothing outside `syncAvatar` needs the helper. The other obvious route is to join file paths and urls into one list and loop once. I reject it because `liveStates.urls.value` is read today only after every file has gone through its round. Joining the lists first would read it earlier and could miss urls that arrive during the file uploads.

Evaluation order inside a round matters too. Kotlin evaluates arguments from left to right, so `drainQueue(3)` currently runs before `file.canonicalPath`, which can throw an `IOException`. If the helper took the canonical path as a plain string, it would be resolved before `drainQueue`, and a failure there would skip a call that happens today. I therefore pass the MIME source as a lambda that is invoked in the third argument, and its default returns the path itself, which is what a pending url needs.

Take a capture file whose path is `/link/a.jpg` and whose canonical path is `/real/a.jpg`. Under the present lines `sendMedia` receives `/link/a.jpg`, and `mimeTypeOf` receives `/real/a.jpg`. With `uploadRound(file.path) { file.canonicalPath }` both receive the same strings as before. For a pending url `photos/b.png`, both receive `photos/b.png` under either form. If `liveStates.urls.value` is null, the second loop still runs zero times, and a null from `sendMedia` still adds nothing.

For the file list, `map` over `AvatarAiSource.values()` keeps the enum order. I leave the `getCaptureDir` call inside the lambda, so it still runs once per source and I need no assumption about its side effects. `mediaFiles` becomes a read-only list, which is enough for the loop that reads it. A test should pin down that files are uploaded before urls, that a file's MIME type follows its canonical path, and that a null upload result is left out while later items still go through.

@@ -17,11 +17,9 @@
     // Syncing is set before any network work, so observers see progress during the upload rounds.
     liveStates.state.value = AvatarAiCancelAction.Syncing
 
-    val mediaFiles = mutableListOf<File>()
     // One capture file per AvatarAiSource value, all in the same capture directory, in enum order.
-    for (photoSource in AvatarAiSource.values()) {
-        val captureDir = ImageFileUtils.getCaptureDir(appContext)
-        mediaFiles.add(File(captureDir, photoSource.fileName))
+    val mediaFiles = AvatarAiSource.values().map { photoSource ->
+        File(ImageFileUtils.getCaptureDir(appContext), photoSource.fileName)
     }
 
     fun mimeTypeOf(url: String): String {
@@ -31,12 +29,19 @@
 
     // 1. Run an upload round through drainQueue for each capture file, then for each pending url
     val uploadedUrls = mutableListOf<String>()
+
+    // mimeSource is a lambda so that it is resolved only after drainQueue: canonicalPath can throw.
+    suspend fun uploadRound(path: String, mimeSource: () -> String = { path }) {
+        // drainQueue(3) allows four place requests per round; sendMedia then puts the photo there.
+        sendMedia(drainQueue(3), path, mimeTypeOf(mimeSource()))?.let(uploadedUrls::add)
+    }
+
     for (file in mediaFiles) {
-        // drainQueue(3) allows four place requests per file; sendMedia then puts the photo there.
-        sendMedia(drainQueue(3), file.path, mimeTypeOf(file.canonicalPath))?.let(uploadedUrls::add)
+        uploadRound(file.path) { file.canonicalPath }
     }
+    // Pending urls are read only once every capture file has had its round.
     for (url in liveStates.urls.value ?: emptyList()) {
-        sendMedia(drainQueue(3), url, mimeTypeOf(url))?.let(uploadedUrls::add)
+        uploadRound(url)
     }
 
     // 2. Map currently selected gender to a backend "male"/"female" string
